The picture-action dialog takes its rows once, through newInstance, and has no proper way to change them afterwards. The only route is for the host to mutate the list it passed in and then call notifyDataSetChanged. That call fails with a null adapter if it arrives before the dialog has built its views. The host should be able to hand the dialog a new set of rows at any time, whether the dialog is not yet shown, currently showing, or recreated. A refresh request made before the views exist should be harmless instead of crashing.

Today the dialog's rows travel one way. newInstance puts the caller's ArrayList into the arguments under PARAM_DATA. In onCreateView, getBundleData copies that reference into mData. initViews then builds a PicAdapter from mActivity and mData and sets it on mPicList. Nothing after that lets the host say "show these rows instead". The only lever is notifyDataSetChanged, which calls mAdapter.notifyDataSetChanged() with no check at all.

The host fragment keeps its own list, passes it to newInstance, and later calls notifyDataSetChanged on the dialog. That pattern works only because the in-memory Bundle still holds the same ArrayList instance the host keeps mutating. It breaks in two ways.

First, if the host refreshes before onCreateView and initViews have run, mAdapter is still null and the call throws. That happens, for example, when the dialog was created but not shown yet, or when show has been requested but the transaction has not executed.

Second, the host cannot swap in a different list object at all. It can only mutate the one it gave away.

For the first gap, I make notifyDataSetChanged return quietly while mAdapter is null. I considered remembering the request in a pending flag and replaying it in initViews, but that would do nothing useful. initViews builds the adapter from whatever mData points at when it runs, and mData is read fresh from the arguments in onCreateView. Any change the host made before that point is therefore already picked up. A plain early return is enough, and I say so in a short comment so nobody adds the flag later.

For the second gap, I add a public setData(ArrayList<String>) that replaces the rows. It does three things.

It writes the new list back into the arguments under PARAM_DATA. A dialog whose view is rebuilt, or which is restored after a configuration change, then goes through getBundleData and sees the latest rows rather than the ones from newInstance. I put the list into the existing arguments Bundle instead of calling setArguments again. The support Fragment refuses setArguments once the fragment is active. Editing the Bundle it already owns is allowed, and that same Bundle is what gets saved with the fragment state. Only when there are no arguments at all, which newInstance never produces, do I create a Bundle. I attach it only while the fragment is not added, so that path cannot throw either.

It also assigns mData, so the dialog's own view of the rows is current.

Finally, if mPicList is bound, it rebinds the list immediately. I build a new PicAdapter rather than pushing the list into the existing one. The only PicAdapter APIs this class uses are the constructor taking mActivity and the list, and notifyDataSetChanged, and I don't want to guess at setters it may or may not have.

The other option would be clearing mData and adding the new items, then notifying. But mData is the very ArrayList the host passed to newInstance. Clearing it would silently wipe the host's own list, and the host probably still reads it. Replacing the reference and the adapter leaves the host's list untouched.

The adapter construction is now needed in two places, initViews and setData. I move it into a small private bindAdapter helper, and both call it. initViews behaves exactly as before: same constructor arguments, same setAdapter call.

The mPicList check in setData is what separates "views exist" from "not yet created". Before onCreateView, ButterKnife has not bound the field, so it is null. mData and the arguments are updated, and the adapter is built later by initViews from the new list. After onDestroyView, the unbinder probably nulls the field again, which puts setData back on that same path. The next onCreateView reloads the list from the arguments I just wrote.

Whenever mPicList is non-null, the views were inflated in onCreateView, so mActivity should be set. I still want a test to confirm that against BaseDialogFragment.

A null argument to setData is turned into an empty ArrayList, so PicAdapter never receives null. I do not add a new rule for empty lists. A dialog already on screen simply shows no rows. If such a dialog is later recreated, getBundleData still finishes mActivity for an empty list exactly as it does today. That existing rule stays as it is, and I only extend its comment to say the list may now come from setData.

Callers keep working unchanged. newInstance still takes and stores the same ArrayList. setOnClick and the PicItemClick interface are untouched. notifyDataSetChanged keeps its signature and still refreshes the adapter once the views exist. So the host's current flow of mutating its list and calling notifyDataSetChanged behaves as before, except that a call made too early no longer crashes.

Click handling is not part of this change. After setData, positions 0 and 1 still map to save and scan, and later rows are still ignored. A host that reorders its rows has to keep save and scan first, as it must today.

Two examples. The host creates the dialog with ["Save", "Scan"] and calls notifyDataSetChanged before the dialog has been shown. Under the current lines this is a NullPointerException on mAdapter. Under the new lines it returns, and when the views are created the adapter shows the two rows.

In the second example, the dialog is on screen with those two rows and the host calls setData with ["Save", "Scan", "Share"]. Today that is impossible short of mutating the original list. With the change, the arguments now hold the three-item list, mData points at it, and a new adapter shows three rows. Tapping row 0 still calls save, row 1 still calls scan, and row 2 does nothing. If the activity is then rotated, the restored dialog shows the three rows rather than the original two.

A test should pin down the following. notifyDataSetChanged before initViews does not throw. setData before the view exists leads initViews to show the new rows. setData while shown rebinds mPicList to an adapter over the new list, and the caller's original list is left unmodified. After setData, getArguments().getStringArrayList(PARAM_DATA) returns the new list. setData(null) leaves an adapter over an empty list rather than null. The header comment describing notifyDataSetChanged as working only after initViews becomes false, so I rewrite it to describe setData and the new early return.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picture actions in a dialog: PicAdapter renders a string list, and taps on the
- * first two rows go to a PicItemClick. newInstance stores the list in the arguments. onCreateView
- * loads it through getBundleData, then inflates and binds the ListView; initViews attaches the
- * adapter and initEvents attaches the click listener. notifyDataSetChanged forwards to that
- * adapter, so it works only after initViews has run, and setOnClick has to be called before a tap
- * on row 0 or 1.
+ * first two rows go to a PicItemClick. newInstance stores the list in the arguments, and setData
+ * replaces it later, before or after the dialog is shown. onCreateView loads it through
+ * getBundleData, then inflates and binds the ListView; initViews attaches the adapter and
+ * initEvents attaches the click listener. notifyDataSetChanged forwards to that adapter once it
+ * exists and does nothing before then, because the adapter is built from the current list anyway.
+ * setOnClick has to be called before a tap on row 0 or 1.
  */
 package messager.app.im.ui.dialog.pic;
 
@@ -50,6 +51,10 @@
     }
 
     public void notifyDataSetChanged() {
+        // Before initViews there is no adapter yet; it will read the current list when it is built.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -61,8 +66,33 @@
         return dialogFragment;
     }
 
+    /**
+     * Replaces the rows shown by the dialog. The list is written back into the arguments so a
+     * recreated dialog shows it too; if the list view already exists it is rebound right away.
+     * The list passed to newInstance is left as it is.
+     */
+    public void setData(ArrayList<String> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The fragment owns this bundle, so it may be changed even while the dialog is active.
+            arguments.putStringArrayList(PARAM_DATA, data);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putStringArrayList(PARAM_DATA, data);
+            setArguments(arguments);
+        }
+        mData = data;
+        if (mPicList != null) {
+            bindAdapter();
+        }
+    }
+
     private void getBundleData() {
         Bundle arguments = getArguments();
+        // The arguments hold the list from newInstance or from the latest setData call.
         // Missing arguments finish mActivity; a null or empty list also finishes it.
         if (arguments == null) {
             mActivity.finish();
@@ -85,6 +115,11 @@
     @Override
     protected void initViews() {
         // The adapter receives mData as read from the arguments.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // A fresh adapter picks up whatever list mData currently refers to.
         mAdapter = new PicAdapter(mActivity, mData);
         mPicList.setAdapter(mAdapter);
     }
